The refused-pairing test checks the error text, the peer's reported result and that no camera stays selected or connected. It says nothing about what else a refusal leaves behind. A build that kept the press-the-button dialog open behind the error, went on to join the camera's Wi-Fi, or saved camera settings as if pairing had worked would still pass. Please add coverage showing that a refused camera closes the waiting dialog, starts no Wi-Fi hand-over, and leaves the user on the startup screen with the first-start settings unchanged. The existing checks should stay as they are.

The refused path is checked only around its centre. The existing test compares the description text, expects "FAILURE" from peer.pairingResult(), and ends by asserting that viewModel.selectedCamera is null and ZalbeViaManager.connectedCameras is empty. The class comment promises more: the press-the-button dialog shows until the camera answers, and then either the Wi-Fi hand-over or the error dialog follows. Neither the closing of the first dialog nor the "either, or" is pinned for a refusal by those closing assertions.

Two wrong builds make the gap concrete. Suppose the app shows the error but forgets to dismiss the waiting dialog. pairingResult() is "FAILURE", the selected camera is null and the connected list is empty, so today's closing assertions all hold. With the new case, waiting.isShowing() is true where false is required, and it fails. Suppose instead the refusal falls through to the join and sets ClosedWifiAccessor.pendingSsid to the camera's access point name. The present closing lines do not look at that field, while the new case expects null and fails.

I want a separate test rather than a longer version of the present one. The existing case is about the error dialog and its wording; the new one is about side effects. A failure then tells which half broke, and the checks already there stay exactly as they are. The cost is one more launch through tapFoundCamera, which I accept for a flow of this kind.

Finding the waiting dialog needs some care. Taking the latest dialog straight after the tap would be fragile here, because a peer that refuses may answer quickly and the error could already be the latest one. ShadowDialog also keeps the list of every dialog shown, so a small lookup by view id over getShownDialogs() finds the waiting dialog whichever is on top, open or dismissed. The same lookup finds the error dialog. It returns null when nothing matches, so the wait can poll it, and the test asserts non-null on the waiting dialog before relying on it.

Checking that something does not happen is only worth much if it had a chance to happen. The comment on waitFor says the Wi-Fi join runs on a timer thread, so checking the moment the error appears could miss a join that starts slightly later. I therefore let the test run on after the error shows. Advancing the looper alone would not do, since the timer thread needs real time as well, and that pairing of looper time and sleep already exists inside waitFor's loop.

So I move the body of that loop into its own method and call it from both places. waitFor keeps its behaviour: a condition that is true at once still takes no turns, and one that never becomes true still takes 200 turns, which is 20,000 ms of looper time and about 4 s of sleeping, before the final assertTrue fails. The new test takes 20 turns, meaning 2,000 ms of looper time and about 400 ms of sleep. The interrupt handling moves along unchanged; only its comment has to speak of the caller's count, because the count no longer sits beside it.

For the settings I read every key in KEYS before the peer starts and compare afterwards. That avoids deciding what PrefsHolder returns for a key that has been removed: whatever it gives before the launch, it must give after the refusal. It also covers the Wi-Fi credentials and the serial number together with the flags of a first start, and a key added to the array later is covered without touching the test. A HashMap is enough, since it accepts null values should getString return one, and passing the key as the assertion message names the setting that changed.

On the hand-over side I check the peer and the phone. peer.handOverStarted() must be false, and both pendingSsid and networkCallback on ClosedWifiAccessor must still be null. These are static fields, so the check depends on their being null when the test begins; setUp probably takes care of that, as the success case relies on the same fields.

To show that the user stays on the startup screen I assert that the fragment is still resumed. Comparing navigation destinations would tie the test to how the error dialog is opened, because a dialog can itself be a destination. A fragment that has been replaced by the walkthrough is no longer resumed, whereas one with a dialog over it is, so this matches what the user sees. The error dialog must also still be showing after the extra turns, so a refusal that flashes past does not count as handled.

The file's opening comment speaks of one successful test and "the other" refused one, which stops being true with a third test, so it needs rewording. The class comment gains a sentence on what a refusal leaves alone. The rest is a static import for assertNull and the two map imports. All of it concerns test code, so the app itself behaves as before; if the new case fails, it points at a real leftover in the refusal path that should be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-start launch flow on LaunchActivity, from the StartUpFragment camera list through
  * BLE pairing with a StubBlePeer. One test pairs successfully and ends with the Wi-Fi join and the
- * walkthrough; the other is refused and ends with the pairing error dialog. setUp writes what a
+ * walkthrough; the other two are refused, one checking the pairing error dialog and one checking
+ * that the refusal leaves nothing else behind. setUp writes what a
  * first start holds, grants location and Bluetooth permissions, enables GPS and clears the static
  * scan and Wi-Fi hand-over state, so the list can hold only this peer. tapFoundCamera is the
  * shared path to a selected camera. The controller and camera are fields so tearDown can close
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +62,7 @@
  * the scan is tapped, the press-the-button dialog shows until the camera answers, and then either
  * the Wi-Fi hand-over asks to join the camera's access point or the pairing error dialog shows. Once the
  * phone has joined, the app reads the camera's information over Wi-Fi and opens the walkthrough.
+ * A refusal closes the press-the-button dialog too, and leaves the settings and the Wi-Fi alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingFlowTest {
@@ -183,6 +188,38 @@
 		// A refused pairing must leave no camera selected and none connected.
 		assertEquals(null, fragment.viewModel.selectedCamera);
 		assertTrue(ZalbeViaManager.connectedCameras.isEmpty());
+	}
+
+	@Test
+	public void refusedPairingClosesTheWaitingDialogAndLeavesSettingsAndWifiAlone() {
+		// Read before the launch, so the comparison below holds whatever a removed key reads as.
+		Map<String, String> before = new HashMap<>();
+		for (String key : KEYS) {
+			before.put(key, PrefsHolder.INSTANCE.getString(key));
+		}
+		peer.acceptPairing(false).start();
+		StartUpFragment fragment = tapFoundCamera();
+
+		// Looked up by its view, as a quick refusal may already have put the error on top.
+		Dialog waiting = shownDialogWith(R.id.dialog_pairing_push_wait_txt);
+		assertNotNull(waiting);
+		waitFor(() -> shownDialogWith(R.id.dialog_pairing_error_txt_description) != null);
+		Dialog error = shownDialogWith(R.id.dialog_pairing_error_txt_description);
+
+		// A join started by mistake would run on the timer thread; give it the time to show.
+		for (int i = 0; i < 20; i++) {
+			turn();
+		}
+		assertFalse(waiting.isShowing());
+		assertTrue(error.isShowing());
+		assertFalse(peer.handOverStarted());
+		assertNull(ClosedWifiAccessor.pendingSsid);
+		assertNull(ClosedWifiAccessor.networkCallback);
+		// Still the screen in front, so the user can choose a camera again.
+		assertTrue(fragment.isResumed());
+		for (String key : KEYS) {
+			assertEquals(key, before.get(key), PrefsHolder.INSTANCE.getString(key));
+		}
 	}
 
 	/** Launches to the pairing screen, waits for the stand-in in the list and taps its row. */
@@ -220,15 +257,30 @@
 		// 200 turns of 100 ms looper time make up the 20 s; the 20 ms sleeps add about 4 s of real
 		// time for the timer thread.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			idle(100);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and keeps polling until the count runs out.
-				Thread.currentThread().interrupt();
+			turn();
+		}
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/** One turn of 100 ms on the main looper's clock and 20 ms of real time for the timer thread. */
+	private static void turn() {
+		idle(100);
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag; the caller keeps going until its count runs out.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** The first dialog shown so far, open or closed, that holds the view; null if there is none. */
+	private static Dialog shownDialogWith(int viewId) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(viewId) != null) {
+				return dialog;
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		return null;
 	}
 
 	private static void idle(long millis) {
